The tool tab always opens scrolled to the top again. When someone scrolls down the tool list, then switches tabs or rotates the device and comes back, the position is lost. The list is built in code without an id, so Android's own view-state saving never covers it. The tab should come back showing the same tools at the same offset. This applies when only the list view is rebuilt and also when the whole fragment is restored from saved state. Taps and row contents should behave exactly as they do now.

Right now `onCreateView` returns a bare `new ListView(getContext())`. `onViewCreated` casts it, sets the divider, fills a `ToolAdapter` from `OperateInfo.ActionInfo.getToolActionInfos()` and attaches it. Nothing else touches the list's state. The fragment is one tab of the chosen-action screen, added as a `TabPagerAdapter.Tab` with a null argument bundle. Its view is therefore probably destroyed and rebuilt as the user moves between tabs, and also on configuration changes.

The cause is simple. Android restores a view's scroll state only for views that have an id, and this `ListView` gets none. Each rebuild therefore starts at position 0, offset 0. Rows hold just an icon and a name, and every tool appears on its own row, so a user who scrolled to the lower tools has to scroll again every time.

One fix the code suggests is to give the list an id so the framework saves its state. That needs a stable id. `View.generateViewId()` hands out a fresh value each time, so saved state would never match on restore. Borrowing `R.id.icon` or `R.id.checkbox` would clash with ids inside the rows. I would rather keep the position myself in two ints: the first visible adapter position and the pixel offset of that row's top. Then one saved pair covers both cases.

The two cases are these. If the pager keeps the fragment instance and only drops its view, the fields survive. `onDestroyView` captures them into the fields, and the next `onViewCreated` (with a null bundle) reapplies them. If the fragment itself is recreated, `onSaveInstanceState` writes the same pair into the bundle under two private keys, and `onViewCreated` reads them back. The keys stay private to this fragment and are not a stored format anyone else reads.

Capturing uses `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()`. That is the form `setSelectionFromTop` expects. I capture only when the list exists and has children. `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits in a back stack. In that case `listView` has already been cleared and the fields captured at view destruction are the ones written. That is also why `onDestroyView` sets `listView` to null: a later save must not read a detached list whose children may already be gone.

Restoring happens right after `setAdapter`, so the adapter already knows its count. I clamp the position to `count - 1` and skip restoring when the list is empty. A position saved against a longer list must not point past the end. Position 0 with offset 0 is the default, so a fresh fragment behaves exactly as today.

Example: the user scrolls until the tool at position 4 is the top row, with 30 pixels of it hidden above the edge. Today, coming back to the tab shows position 0 at offset 0. With the new lines, `onDestroyView` or `onSaveInstanceState` records 4 and -30, and the rebuilt view calls `setSelectionFromTop(4, -30)`. The same row then sits at the same partly scrolled offset.

A second example covers the clamp. Suppose the saved position is 12 while `getToolActionInfos()` now returns 8 tools. The restore then uses position 7, the last row, instead of asking the list for a row that does not exist. With zero tools nothing is restored at all.

Row binding, the click listener set on every `getView`, and `onItemClick` stay as they are. So does the holder reuse through the view tag. The class comment at the top and the comment in `onCreateView` both describe the fragment's behaviour. They need a sentence each, saying the position is kept by hand because the list has no id.

A test should cover both paths. One scrolls the list, destroys and recreates only the view, and checks that `getFirstVisiblePosition()` matches. The other recreates the fragment through its saved state and checks the same. A third case should save a position larger than the item count and check that the list lands on the last row without crashing.

@@ -3,7 +3,8 @@
  * the ListView in code, and onViewCreated sets its divider, fills a ToolAdapter from
  * getToolActionInfos and attaches it. Rows are reused through a ToolViewHolder kept in the view
  * tag, and a tap looks up the row's action by position and hands it to
- * EasyTouchActionChosenActivity.applyAction.
+ * EasyTouchActionChosenActivity.applyAction. The scroll position is kept by hand across view
+ * rebuilds and saved state, since the code-built ListView has no id for Android to restore it by.
  */
 package xin.sparkle.wechatlite.module.easytouch.chosen;
 
@@ -26,12 +27,20 @@
 
 public class ToolListFragment extends Fragment {
 
+    private static final String STATE_FIRST_POSITION = "tool_list_first_position";
+    private static final String STATE_FIRST_TOP = "tool_list_first_top";
+
     ListView listView;
     ToolAdapter toolAdapter;
+    // Scroll position kept while the fragment outlives its view, e.g. when a pager drops the page
+    // and builds it again later.
+    int firstVisiblePosition = 0;
+    int firstVisibleTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No layout is inflated; onViewCreated relies on this root being a ListView when it casts.
+        // The list has no id, so its scroll state is saved and restored by this fragment itself.
         return new ListView(getContext());
     }
 
@@ -45,6 +54,45 @@
         List<OperateInfo.ActionInfo> tools = OperateInfo.ActionInfo.getToolActionInfos();
         toolAdapter.setItems(tools);
         listView.setAdapter(toolAdapter);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, firstVisiblePosition);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, firstVisibleTop);
+        }
+        restoreScrollPosition(tools.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // Without a laid-out list the last captured values are kept as they are.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        // Clamped so a position saved against a longer list still lands on a real row.
+        int position = Math.max(0, Math.min(firstVisiblePosition, count - 1));
+        listView.setSelectionFromTop(position, firstVisibleTop);
     }
 
     class ToolAdapter extends ContextListAdapter<OperateInfo.ActionInfo> {
